The share dialog's three share buttons (WeChat chat, WeChat Moments and QQ) each repeat the same page, title, description, logo and toast listener. Any change to the invitation has to be made three times, and the copies can drift apart.

Worse, the description reads the signed-in user's nickname directly. With no user info loaded, tapping any share button dismisses the dialog and then crashes. A missing nickname also puts the word "null" into the invitation.

The invitation should be defined once and shared identically to every target. When no usable nickname is available, it should still go out, just without a name.

Today each of the three share click handlers calls `dismiss()` and then makes its own call into `UMShareUtils`. These are `shareUMWebToWx`, `shareUMWebToWxCircle` and `shareUMWebToQQ`. Each call passes the literal registration page address, the literal title "恒疆下载邀请", an empty string, `R.mipmap.ic_logo`, a fresh anonymous `OnShareInfoListener` that toasts the result, and a description. The description is built inline as `AccountManger.getInstance().getUserInfo().nickName + "邀请您下载App"`. The copy handler repeats the page address a fourth time. The comments already admit the duplication: "Same arguments as the WeChat share" and "Same arguments again".

The duplication is the awkwardness, and the inline description is where it becomes a real fault. The existing comment notes that if `getUserInfo` returns null, the line throws `NullPointerException` before any share starts. Because `dismiss()` runs first, the user sees the dialog close and then the app fails.

A second case is quieter. If user info exists but `nickName` is null, string concatenation quietly yields "null邀请您下载App", and that text goes to the friend being invited. Both cases come from the same place: the description is assembled three times and checked zero times.

I want one private path that does the share for any target. The three handlers will only dismiss and name their target. The page address, title and description suffix become constants, so the copy handler and the shares read the same address.

I'll choose the target with a small private enum and a switch inside one `share` method. The alternative the code suggests is three near-identical helper methods, one per `UMShareUtils` call, but that keeps the triplication I'm trying to remove. Passing a method reference would not work either, because the three `UMShareUtils` methods only share a signature by convention; I'd have to invent an interface for them. A switch over three constants is plain and keeps every `UMShareUtils` call visible in one place.

Building the description moves into its own method, called once per click inside `share`. The nickname is therefore still read at click time and still reflects the current account. The comment on the WeChat handler stays accurate once reworded to say the read happens inside `share`. The old warning about the `NullPointerException` has to go, since it will no longer be true.

When `getUserInfo()` is null, or `nickName` is null or only whitespace, the method returns just "邀请您下载App". Otherwise it returns the nickname followed by that suffix, exactly as today. I call `getUserInfo()` twice rather than store it in a local, so I don't have to name its type here. The nickname is used as-is when non-blank, with no trimming of the output, so a real nickname gives a byte-for-byte identical description.

Take a signed-in user whose nickname is "小明". Both the old and new code produce the description "小明邀请您下载App" for all three targets, with the same page, title, empty fifth argument and logo.

Now take a session where `getUserInfo()` returns null. Today the WeChat button dismisses the dialog and then throws. After the change the dialog dismisses and `shareUMWebToWx` is called with the description "邀请您下载App". If user info exists with a null nickname, the old text "null邀请您下载App" becomes "邀请您下载App".

The listener becomes a single local instance inside `share` and still toasts `info` on the Activity, so share results look the same. Order is preserved: each handler still dismisses before the share starts, and the copy handler still copies, toasts "复制成功" and then dismisses. The copy handler now passes the constant, which holds the same address string, so the clipboard content does not change. The public constructor and the layout binding are untouched. Building the dialog from an Activity, as the map screen does through `XPopup.Builder`, works as before, and a test that clicks the copy view still gets the same toast. The header comment needs one more sentence, because it currently promises that the description always starts with the nickname.

For tests, the cases to pin down are these. First, each of the three buttons reaches the matching `UMShareUtils` method with identical page, title and logo. Second, the description equals nickname plus suffix for a normal account. Third, a missing user, a null nickname and a whitespace-only nickname each give the bare suffix without an exception. Fourth, the copy button still places the same address on the clipboard. The first check probably needs `UMShareUtils` to be replaceable in tests, and that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that shares the app's registration page to WeChat chat, WeChat Moments or
- * QQ through UMShareUtils, or copies its link. The three shares pass the same page, title, logo
- * and a description that starts with the signed-in user's nickname from AccountManger. Share
+ * QQ through UMShareUtils, or copies its link. The three shares go through one path and pass the
+ * same page, title, logo and a description that starts with the signed-in user's nickname from
+ * AccountManger, or carries no name when no usable nickname is available. Share
  * results come back as text through OnShareInfoListener and are shown as toasts on the Activity.
  * That is why each button can dismiss the dialog before the share starts.
  */
@@ -25,6 +26,16 @@
      * Activity.
      */
     private final Activity context;
+
+    private static final String SHARE_URL = "http://203.0.113.10/h5/register.html";
+    private static final String SHARE_TITLE = "恒疆下载邀请";
+    private static final String SHARE_DESC_SUFFIX = "邀请您下载App";
+
+    private enum ShareTarget {
+        WX,
+        WX_CIRCLE,
+        QQ
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -50,15 +61,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The nickname is read at click time, so it reflects the current account. If
-                // getUserInfo returns null, this line throws NullPointerException before any share
-                // starts.
-                UMShareUtils.getInstance().shareUMWebToWx(context, "http://203.0.113.10/h5/register.html", "恒疆下载邀请", AccountManger.getInstance().getUserInfo().nickName + "邀请您下载App", "", R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String info) {
-                        ToastUtils.show(context, info);
-                    }
-                });
+                // The nickname is read at click time inside share, so it reflects the current
+                // account.
+                share(ShareTarget.WX);
             }
         });
         binding.tvShareMoments.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +72,7 @@
                 dismiss();
                 // Same arguments as the WeChat share. Only the target differs, here WeChat
                 // Moments.
-                UMShareUtils.getInstance().shareUMWebToWxCircle(context, "http://203.0.113.10/h5/register.html", "恒疆下载邀请", AccountManger.getInstance().getUserInfo().nickName + "邀请您下载App", "", R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String info) {
-                        ToastUtils.show(context, info);
-                    }
-                });
+                share(ShareTarget.WX_CIRCLE);
             }
         });
         binding.tvShareQq.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +80,7 @@
             public void onClick(View view) {
                 dismiss();
                 // Same arguments again, sent to QQ instead of WeChat.
-                UMShareUtils.getInstance().shareUMWebToQQ(context, "http://203.0.113.10/h5/register.html", "恒疆下载邀请", AccountManger.getInstance().getUserInfo().nickName + "邀请您下载App", "", R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String info) {
-                        ToastUtils.show(context, info);
-                    }
-                });
+                share(ShareTarget.QQ);
             }
         });
         binding.tvShareCopy.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +88,50 @@
             public void onClick(View view) {
                 // Copying bypasses the share SDK, and the success toast is shown right after the
                 // copy call without checking its outcome.
-                StringUtils.copyToClipBoard(context, "http://203.0.113.10/h5/register.html");
+                StringUtils.copyToClipBoard(context, SHARE_URL);
                 ToastUtils.show(context, "复制成功");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sends the registration page to the given target. Every target gets the same page, title,
+     * description and logo, and reports back through the same toast listener.
+     */
+    private void share(ShareTarget target) {
+        String description = buildDescription();
+        UMShareUtils.OnShareInfoListener listener = new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String info) {
+                ToastUtils.show(context, info);
+            }
+        };
+        switch (target) {
+            case WX:
+                UMShareUtils.getInstance().shareUMWebToWx(context, SHARE_URL, SHARE_TITLE, description, "", R.mipmap.ic_logo, listener);
+                break;
+            case WX_CIRCLE:
+                UMShareUtils.getInstance().shareUMWebToWxCircle(context, SHARE_URL, SHARE_TITLE, description, "", R.mipmap.ic_logo, listener);
+                break;
+            case QQ:
+                UMShareUtils.getInstance().shareUMWebToQQ(context, SHARE_URL, SHARE_TITLE, description, "", R.mipmap.ic_logo, listener);
+                break;
+        }
+    }
+
+    /**
+     * Builds the description from the signed-in user's nickname. Without user info, or with a
+     * blank nickname, the invitation goes out without a name instead of failing.
+     */
+    private String buildDescription() {
+        if (AccountManger.getInstance().getUserInfo() == null) {
+            return SHARE_DESC_SUFFIX;
+        }
+        String nickName = AccountManger.getInstance().getUserInfo().nickName;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return SHARE_DESC_SUFFIX;
+        }
+        return nickName + SHARE_DESC_SUFFIX;
+    }
 }
